The login screen state only says whether the password is long enough, so the screen cannot tell a user how far off they are. Expose how many characters are still needed, along with the minimum length itself, so hints always agree with the check.

The password check is a single comparison, password.length >= 8, passed as validFormat. That yields a yes or no and drops the distance to the limit. The 8 is a bare literal inside the expression, so any hint such as "3 more characters" has to repeat the number elsewhere, and a repeated number can drift from the one that decides validity.

I want the state to provide the count, because it already holds the raw password and owns the rule. Working it out in the view would need the limit there too. Putting it into InputValidation is another option, but that type also serves the email and name, where a missing-character count probably means little. So I give the limit a public name, MIN_PASSWORD_LENGTH, use it in the check, and derive missingPasswordCharacters from the same constant. It is a const in a companion object, so the constructor keeps its parameters, and callers such as the view model, which builds the state with empty strings, compile as before.

The subtraction goes negative for long passwords, so I clamp it at zero. With "abcde", the present check gives false and nothing more; afterwards it is still false and the count is 3. With "abcdefghij", the check is true both ways, and the count is 0 rather than -2. An empty password gives 8, which suits an initial hint stating the full requirement. The count ignores whether the field is visible: visibility is already passed separately, and mixing it in would make 0 mean either "long enough" or "hidden". I say so in the comment, since a screen has to respect visibility itself.

A test should pin the boundary: seven characters give 1 and an invalid format, eight give 0 and a valid one. It should also cover the empty password and one above the limit. Comparing the empty case with the constant rather than a second literal 8 keeps the hint and the rule tied together.

@@ -24,8 +24,14 @@
                 ValidationResult.Available,
                 ValidationResult.NotAvailable
             ),
-            validFormat = password.length >= 8
+            validFormat = password.length >= MIN_PASSWORD_LENGTH
         )
+        /**
+         * How many characters the password still needs before its format is valid, and 0 from then
+         * on. For example, "abcde" gives 3 and "abcdefgh" gives 0. It counts the raw text whether
+         * or not the password field is visible.
+         */
+        val missingPasswordCharacters = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
         /**
          * The name field is shown only for an Available email, so a NotAvailable email asks for a
          * password alone.
@@ -56,4 +62,12 @@
                 LoginFlow.EMPTY
             }
         }
+
+        companion object {
+            /**
+             * The shortest password whose format counts as valid, public so that hint texts can
+             * state the same limit that the check uses.
+             */
+            const val MIN_PASSWORD_LENGTH = 8
+        }
 }
